Moving the cursor by a page in TextRangeBuilder always jumps by the full visible height of the field. Someone paging through a long text therefore has no lines in common between one page and the next, and easily loses their place. Callers of computeOffsetFor should be able to ask for a number of lines to be shared between neighbouring pages. A page move must still go in the requested direction when the field is only a few lines tall. Callers that do not ask for shared lines must get the same offsets as today.

computeOffsetFor takes a mapper and a page count, and it works out a vertical target as nodeBounds.size.height * pages + charRect.top. It then asks the layout which offset lies at that height and at the cursor's left edge, and maps that offset back to the original text. The only distance it knows is the full height of the visible node, so a page step always covers everything that was on screen.

That is the gap for a reader. If the view follows the cursor, a full-height step probably leaves nothing from the previous page visible, and the reader has to work out where the text continues. Many editors keep a line or two of the old page for this reason. At present a caller cannot ask for that, because pages is an Int and no parameter shortens the height by a number of lines.

I add a third parameter, overlapLines, with a default of 0. The alternative that the signature suggests is to make pages fractional, but then every caller would have to know the node height and the line height to turn two lines into a fraction. Both values are already at hand inside computeOffsetFor. A line count is also what a caller would naturally think in. The default keeps source calls with two arguments compiling. The one use of this class I know of elsewhere, in IntFilter, only casts a value to TextRangeBuilder, so the new parameter does not affect it.

For the line height I use charRect.height, since the cursor rectangle is already computed for the horizontal position and the starting top. This measures the line at the cursor, so in text with mixed font sizes the overlap is an approximation of the lines that are really shared. Summing the heights of the actual lines at the page edge would be more exact, but it needs a search through the layout in each direction. I do not think that precision is worth it for a context margin, and the comment on the function says where the line is measured.

Take a node 400 tall, a cursor top of 900, a line 20 tall and pages = -1. The present formula gives 400 * -1 + 900 = 500, and the new one gives the same 500 when overlapLines is 0. With overlapLines = 2 the step becomes 400 - 40 = 360, so the target is 540, which is two lines short of a full page up.

Small fields need care. With a node 50 tall, a line 20 tall and overlapLines = 3, plain subtraction gives a step of -10, so paging down from a top of 100 would aim at 90 and move the wrong way. I therefore keep the step between one line and the page height, which makes it 20 here and the target 120. The lower bound is itself the smaller of the line height and the page height. Otherwise a field shorter than one line would give coerceIn a minimum above its maximum, and coerceIn throws in that case.

That lower bound also preserves the case described in the comment about a missing source or target. The page height is then 0, both bounds are 0, and the vertical move stays 0 whatever overlap is asked for. A negative overlapLines would lengthen the step, but the upper bound caps it at the page height, so it behaves like 0. I put this arithmetic in a small private function, so that the limits are explained in one place.

A test should pin down the 500 and 540 targets, the short node that still moves down by one line, and the zero-height page that does not move at all. It should also check that omitting the argument equals passing 0. Two pages at once should cover twice the shortened step, because the step is multiplied by pages. The comment at the top of the file speaks of whole visible pages, which is no longer the full story, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Navigation helper built from a TextFieldValue. buildContentItems turns an editing action into
- * edit commands. computeOffsetFor finds where the cursor lands after moving by whole visible
- * pages. With a collapsed selection the action runs and its command is wrapped in a list. A
+ * edit commands. computeOffsetFor finds where the cursor lands after moving by visible pages,
+ * which are whole by default and can be made to overlap by a number of lines.
+ * With a collapsed selection the action runs and its command is wrapped in a list. A
  * non-empty selection is instead deleted, and the cursor is placed at its start.
  */
 package unnamed
@@ -43,8 +44,14 @@
             )
         }
 
-    // Offset reached by moving the cursor by the given number of visible pages
-    fun computeOffsetFor(mapper: SelectionOffsetMapper, pages: Int): Int {
+    // Offset reached by moving the cursor by the given number of visible pages. Neighbouring
+    // pages share overlapLines lines, measured by the height of the line at the cursor, so that
+    // a reader can keep some context. With the default of 0 a page is the full visible height.
+    fun computeOffsetFor(
+        mapper: SelectionOffsetMapper,
+        pages: Int,
+        overlapLines: Int = 0,
+    ): Int {
         val source = mapper.source
         // Without a source or target the bounds are Rect.Zero, so the page height is 0 and the
         // vertical move is 0.
@@ -59,10 +66,26 @@
         // visual transformations of the text are taken into account.
         val offsetStart = offsetMapping.originalToTransformed(parent.selection.end)
         val charRect = mapper.layout.getCursorRect(offsetStart)
+        val pageStep = pageStepFor(nodeBounds.size.height, charRect.height, overlapLines)
         // Example: a node 400 tall, pages = -1 and a cursor top of 900 give 400 * -1 + 900 = 500.
-        val topOffset = nodeBounds.size.height * pages + charRect.top
+        // With overlapLines = 2 and a line 20 tall the step is 360, and the result is 540.
+        val topOffset = pageStep * pages + charRect.top
         val mappedOffset = Offset(charRect.left, topOffset)
         val transformedOffset = mapper.layout.multiParagraph.getOffsetForPosition(mappedOffset)
         return offsetMapping.transformedToOriginal(transformedOffset)
     }
+
+    // Vertical distance of one page move. It is never longer than the page, and an overlap that
+    // would use up the whole page still leaves a step of one line in the requested direction.
+    private fun pageStepFor(
+        pageHeight: Float,
+        lineHeight: Float,
+        overlapLines: Int,
+    ): Float {
+        // A page shorter than one line is its own lower bound, so a page height of 0 gives 0.
+        val shortestStep = minOf(lineHeight, pageHeight)
+        val overlap = lineHeight * overlapLines
+        // Example: a page 50 tall, a line 20 tall and overlapLines = 3 give 20 instead of -10.
+        return (pageHeight - overlap).coerceIn(shortestStep, pageHeight)
+    }
 }
